The category filter screen only works if the category list has already been handed over by the time its setup code goes on to use it. If the list arrives any later, it is dropped: the screen stays empty and the accept and cancel buttons stay hidden, even when a filter is active, so the user can neither see nor clear it.

The screen should show the categories and the correct button state whenever the list is delivered, whether at once or later. Until then it should be empty with both buttons hidden. Immediate delivery should look the same as today.

`setRv` asks `RealmDataHelper().getNoteCategoryList` for the categories and receives them through a `GetNotesCategoryList` callback. The callback does just one thing: it assigns the delivered list to the local variable `listCategory`. Everything that depends on the categories, meaning the loop that looks for a selected one and the construction of `NoteCategoryFilterAdapter`, runs straight after the call, outside the callback. The existing comment admits the consequence: if the callback has not run before the loop, the list stays empty and the buttons stay hidden.

The root cause is that a callback interface is being used as if it were a return value. Once `setRv` has passed `listCategory` to the adapter, a later assignment to the variable changes nothing, because the adapter was given the earlier empty `RealmList`. Nothing calls `notifyDataSetChanged` for a late list either, and that would not help anyway, since the adapter would redraw the same empty list. So a late delivery is lost for the lifetime of the screen.

Take one category whose `isSelected` is true. If the callback runs before the call returns, `needShowButton` becomes true, `showButton(true)` runs and the adapter gets one row. If the callback runs after `setRv` has finished, the loop has nothing to iterate over, `showButton(false)` runs and the adapter has no rows. The user then has an active filter that this screen neither shows nor offers to cancel. Whether the helper delivers immediately today still has to be checked. It probably does, since the screen is written around that assumption, but the interface does not promise it.

The fix is to let delivery drive the display. I split the work in three: `setRv` prepares what needs no data, `loadCategories` makes the request, and `showCategories` takes the delivered list, decides the button state and creates the adapter. With the same selected category, the callback now calls `showCategories(list)`, which evaluates `list.any { it.isSelected }` to true, calls `showButton(true)` and builds the adapter from that very list. The result no longer depends on when the callback runs.

An alternative is to keep the empty adapter and copy the delivered items into `listCategory`, followed by a redraw. I don't want that, because the adapter would then hold a different list from the one the helper delivered, and a list that comes from Realm may be tied to its Realm instance in ways a copy is not. Today the adapter receives the delivered `RealmList` itself when delivery is immediate, and passing `list` directly keeps that. Making the helper return the list would also remove the problem, but it changes an API that other screens probably use.

Between the request and the delivery the screen needs a defined state. Today `showButton` is first called after the loop. If that call simply moved into `showCategories`, the buttons would keep whatever visibility the layout gives them until the list arrives. So `setRv` calls `showButton(false)` before loading. When delivery is immediate, `showButton(false)` and `showButton(true)` both run in the same setup pass, before anything is drawn, so the user sees no flicker. An empty list makes `any` return false, so the buttons stay hidden in that case as they do now.

The `adapter` field has to change as well. It is `lateinit`, which is safe now because `setRv` always assigns it before returning. After this change it stays unset until the list is delivered, so reading it earlier would throw. The only reader outside the setup path is the cancel listener, and cancel is hidden during that window, but I would rather have the type say that there may be no adapter yet than rely on a button's visibility. A nullable field with `adapter?.notifyDataSetChanged()` does that. The rest of the listener stays: it clears the selection in Realm, redraws the rows if there are any, and hides the buttons.

The layout manager needs no data, so it stays in `setRv` and is set once, before the request. A `RecyclerView` without an adapter just skips its layout, so the waiting state is an empty area. If the helper ever delivers more than once, each delivery creates a fresh adapter and recomputes the button state, so the rows match the latest list. That costs the scroll position, which is acceptable for a short list of categories. One assumption remains to be checked: delivery has to happen on the main thread, because `showCategories` touches views.

Callers are unaffected. `StatisticsFragment` creates a plain `Intent` for `NotesFilterActivity`, and a test casts a click result to that class; both depend only on the class itself. `showButton` keeps its signature, and the adapter's click listener still passes its flag to it and logs it. The file's header comment says the categories are read once in `setRv` and ties the buttons to that, so it has to describe the new sequence.

Tests should pin down both timings with the same data. With one selected category, immediate and delayed delivery should both end with one row and visible buttons; with none selected, the rows appear and the buttons stay hidden. For the delayed case, a check before delivery should find both buttons hidden and no adapter on the list. Cancelling after a delayed delivery should hide the buttons again. That last case confirms the listener reaches the adapter created from the delivered list.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose which note categories are selected as a filter. The categories are read
- * from Realm once in setRv, and whether any of them is selected decides if the accept and cancel
- * buttons are shown. The adapter reports later selection changes back through showButton. Cancel
- * clears every selection in Realm, and accept only closes the screen.
+ * Lets the user choose which note categories are selected as a filter. The categories are
+ * requested from Realm in loadCategories and drawn by showCategories when they are delivered,
+ * which may be at once or later. Until then the list is empty and the accept and cancel buttons
+ * are hidden. After that, the buttons are shown if any category is selected, and the adapter
+ * reports later selection changes back through showButton. Cancel clears every selection in
+ * Realm, and accept only closes the screen.
  */
 package ru.welbeno.diary.ui.activity
 
@@ -22,7 +24,8 @@
 
 class NotesFilterActivity : AppCompatActivity() {
 
-    private lateinit var adapter: NoteCategoryFilterAdapter
+    // Null until the categories have been delivered to showCategories.
+    private var adapter: NoteCategoryFilterAdapter? = null
     private lateinit var binding: ActivityNotesFilterBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +43,7 @@
         binding.filterCancelBtn.setOnClickListener {
             // The selection is cleared in Realm, then the rows are redrawn and the buttons hidden.
             RealmDataHelper().unSelectedAllCategory()
-            adapter.notifyDataSetChanged()
+            adapter?.notifyDataSetChanged()
             showButton(false)
         }
 
@@ -50,32 +53,34 @@
     }
 
     private fun setRv() {
-        var listCategory = RealmList<NoteCategory>()
-        // listCategory holds the loaded list only if this callback has run before the loop below;
-        // otherwise it stays empty and the buttons stay hidden.
+        // No selection is known until the categories are delivered, so the buttons start hidden.
+        showButton(false)
+        binding.filterCategoryRv.layoutManager = LinearLayoutManager(this)
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        // The list may be delivered before this call returns or later, so everything that needs
+        // it is done in showCategories and nothing may follow the call here.
         RealmDataHelper().getNoteCategoryList(false, object : GetNotesCategoryList {
             override fun getNoteCategoryList(list: RealmList<NoteCategory>) {
-                listCategory = list
+                showCategories(list)
             }
         })
-        var needShowButton = false
+    }
+
+    private fun showCategories(list: RealmList<NoteCategory>) {
         // The buttons show when at least one category is already selected.
-        for (i in listCategory) {
-            if (i.isSelected) {
-                needShowButton = true
-                break
-            }
-        }
-        showButton(needShowButton)
+        showButton(list.any { it.isSelected })
 
-        adapter = NoteCategoryFilterAdapter(listCategory,
+        // Each delivery gets its own adapter, so the rows always match the latest list.
+        adapter = NoteCategoryFilterAdapter(list,
             object : OnCategoryFilterClickListener {
                 override fun onCategoryFilterClick(needShowButton: Boolean) {
                     showButton(needShowButton)
                     L.d("myLog needShowButton $needShowButton")
                 }
             })
-        binding.filterCategoryRv.layoutManager = LinearLayoutManager(this)
         binding.filterCategoryRv.adapter = adapter
     }
 
